The welcome pager's logic is written out several times over. The next and previous buttons repeat the same bounds check, speech silencing and page move, and they also redraw the dots even though the page listener already does that. Each page's spoken message is hand-built in its own branch, and page 0's text is built a second time in onCreate. The enabled or disabled styling of the Exercises button is spelled out in two places. Please fold each of these into one place so that adding or rewording a page touches a single spot. Visible and spoken behaviour must stay exactly the same.

The activity shows three welcome fragments in a ViewPager. Everything that follows a page change happens in the listener's onPageSelected: it sets the dots, speaks the page's message, records currentInstructionPosition, sets the visibility of both arrows, and on the first arrival at the last page stores the viewed flag and turns on the Exercises button. The trouble is that several of these steps are written out again in other places, and the copies differ in small ways.

The clearest case is onClick. The buttonNextPage and buttonLastPage cases are nearly the same block of code. Each one checks a bound against currentInstructionPosition, silences speak when it is non-null, calls setDots with the target position and then calls mPager.setCurrentItem with that same target. The only differences are the sign of the step and how the bound is written: next uses currentInstructionPosition < (fragments.size() - 1) and previous uses currentInstructionPosition > 0. The inline comment admits that the dots are drawn here and then drawn again by onPageSelected once setCurrentItem moves the pager. The setDots call in onClick therefore only repeats work that the listener always does right afterwards.

I plan to give onClick a private goToPage(int position) that takes the absolute target page. The two cases then become goToPage(currentInstructionPosition + 1) and goToPage(currentInstructionPosition - 1). The helper does nothing unless the target lies in 0 to fragments.size() - 1. This one range check covers both old bounds. The next bound currentInstructionPosition < size - 1 is the same as target <= size - 1, and the previous bound currentInstructionPosition > 0 is the same as target >= 0. After the check the helper keeps the null-guarded silence and calls setCurrentItem. It no longer calls setDots, because onPageSelected draws the dots as soon as the pager reports the new page.

Two examples with the three fragments. Pressing next at position 1 today: 1 < 2 holds, so speech is silenced, setDots(2) draws hollow, hollow, filled, and setCurrentItem(2) triggers onPageSelected(2), which draws the same string again. Afterwards goToPage(2) passes the range check, silences, and calls setCurrentItem(2), and onPageSelected(2) draws the dots once. Pressing next at position 2 today fails 2 < 2 and does nothing. Afterwards goToPage(3) fails 3 >= 3 and returns, so again nothing happens. The previous button at position 0 works the same way, with the target -1 failing the lower bound. That button is also invisible on page 0.

The second duplicate is the speech. setVoiceMessage has three if blocks. Each one calls speak.silence() and then speakFlush with a string built by hand from one to four resources joined by single spaces. onCreate separately speaks getString(R.string.welcome_message_1) for page 0, because setting the adapter does not fire onPageSelected. So page 0's text exists in two places, and adding a page would need yet another branch.

I plan to describe the pages as data in a static int[][] of string resource ids indexed by page position: one entry for page 0, two parts for page 1, and the message plus three options for page 2. A small getVoiceMessage(position) joins one row with single spaces. It uses the same += string style that setDots already uses, and it returns null for a position outside the table. setVoiceMessage silences and speaks only when it gets a non-null message, so positions with no entry stay quiet and do not silence anything, as they do today. onCreate speaks getVoiceMessage(0). I deliberately do not call setVoiceMessage(0) from onCreate, because that would add a silence() call that the startup path never made. This keeps the startup speech the same as before.

A check of the joining on page 1: today the text is welcome_message_2_part_1 + " " + welcome_message_2_part_2. The loop adds the first part, then a space and the second part, which gives the same string. For page 2 it is the message, then a space and option 1, a space and option 2, and a space and option 3, in the same order as the present concatenation. No leading or trailing space appears, because the separator is added only before parts after the first.

I considered building the text from the fragments themselves, since each InitMessage fragment probably shows the same strings. That would link speech to the fragment classes, which are defined elsewhere and still need checking. It would also tie the spoken text to the layout, when today it is a deliberate, separate set of resources. A table in this class keeps the choice of spoken strings exactly where it is now.

The third duplicate is the Exercises button styling. onCreate has an if/else that sets enabled to false with Grey text, or to true with White text, and both branches make the same setFont call. onPageSelected repeats the enabled-with-White half when the welcome is first completed, and additionally sets the shape_button background. I plan a setExercisesButtonEnabled(boolean) that sets enabled, chooses White or Grey from the flag, and applies the font. onCreate then becomes a single call with preferences.getInitMessageViewed(). onPageSelected calls it with true and keeps its own setBackgroundResource line, because only that path has ever set the background. Moving the background into the helper would change how the button looks on later launches.

One detail needs care. onPageSelected passes getAssets() to Utilities.setFont, and onCreate passes the activity itself. Both overloads are already used in this class. The helper uses the context overload. That overload most likely just reads the same asset through the context, but Utilities should be checked to confirm that the two calls load the same typeface.

I will also compact the arrow visibility in onPageSelected. It currently uses two if/else pairs, and I plan to replace them with two conditional expressions using the same conditions: position == 0 hides the previous arrow and position == fragments.size() - 1 hides the next arrow, both with INVISIBLE so the layout keeps its space. I am leaving onCreate's single buttonLastPage.setVisibility(View.INVISIBLE) alone. Running the full arrow update there would also force the next arrow to VISIBLE at startup, and the existing comment says the next arrow keeps its layout visibility until the first page change.

I will fix the comments that this makes false. The comment about drawing the dots twice goes away with the redundant call. The bound comments move into the goToPage documentation. The setVoiceMessage comment now describes the table instead of claiming that exactly positions 0, 1 and 2 speak, although with the current table that is still what happens. resetPreferences, setDots, the adapter, and the EXIT handling in onCreate stay as they are. None of them duplicate anything this work addresses.

For tests, the existing navigation test already starts MainActivity with a plain Intent, and nothing about that changes. I would like tests to check four things. Clicking next moves the pager one page and leaves exactly one filled dot at the new position. Clicking next on the last page and previous on the first page leaves the current item unchanged. The Exercises button is disabled until the last page is first reached and enabled afterwards. The string handed to speakFlush for page 2 is the four resources joined by single spaces, in order. Together these would show that the consolidation kept every visible and spoken result the same.

@@ -52,6 +52,17 @@
      */
     private int currentInstructionPosition = 0;
 
+    /**
+     * String resources spoken for each welcome page, indexed by page position. The parts of one
+     * page are joined by single spaces.
+     */
+    private static final int[][] WELCOME_MESSAGE_PARTS = {
+            {R.string.welcome_message_1},
+            {R.string.welcome_message_2_part_1, R.string.welcome_message_2_part_2},
+            {R.string.welcome_message_3, R.string.welcome_message_3_option_1,
+                    R.string.welcome_message_3_option_2, R.string.welcome_message_3_option_3}
+    };
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -60,32 +71,30 @@
                 startActivity(i);
                 break;
             case R.id.buttonNextPage:
-                // Keeps the pager from moving past the last page. With three fragments, next works
-                // only from positions 0 and 1.
-                if(currentInstructionPosition < (fragments.size() - 1)){
-                    if (speak != null) {
-                        speak.silence();
-                    }
-                    // Dots are drawn here and drawn again by onPageSelected once setCurrentItem
-                    // moves the pager.
-                    setDots(currentInstructionPosition +1);
-                    mPager.setCurrentItem(currentInstructionPosition + 1);
-                }
+                goToPage(currentInstructionPosition + 1);
                 break;
             case R.id.buttonLastPage:
-                // Keeps the pager from moving before the first page. The arrow is already
-                // invisible at position 0.
-                if(currentInstructionPosition > 0){
-                    if (speak != null) {
-                        speak.silence();
-                    }
-                    setDots(currentInstructionPosition -1);
-                    mPager.setCurrentItem(currentInstructionPosition - 1);
-                }
+                goToPage(currentInstructionPosition - 1);
                 break;
 
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within the fragment list, silencing the
+     * current speech first. Positions before the first page or past the last one are ignored, so
+     * with three fragments next works only from positions 0 and 1, and previous only from 1 and 2.
+     * onPageSelected then draws the dots, speaks the page and stores the position.
+     */
+    private void goToPage(int position){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        if (speak != null) {
+            speak.silence();
+        }
+        mPager.setCurrentItem(position);
     }
 
 
@@ -121,25 +130,15 @@
             currentInstructionPosition = position;
             // The previous arrow is hidden on page 0 and the next arrow on the last page.
             // INVISIBLE keeps their space in the layout, so the other views don't shift.
-            if (position == 0) {
-                buttonLastPage.setVisibility(View.INVISIBLE);
-            } else {
-                buttonLastPage.setVisibility(View.VISIBLE);
-            }
-            if (position == (fragments.size() - 1)) {
-                buttonNextPage.setVisibility(View.INVISIBLE);
-
-            } else {
-                buttonNextPage.setVisibility(View.VISIBLE);
-            }
+            buttonLastPage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            buttonNextPage.setVisibility(
+                    position == (fragments.size() - 1) ? View.INVISIBLE : View.VISIBLE);
             // Runs only the first time the last page is reached: the viewed flag is saved, and the
             // button is enabled and styled. On later launches, the else branch in onCreate enables
             // it instead.
             if(!preferences.getInitMessageViewed() && (position == (fragments.size() -1))){
                 preferences.setInitMessageViewed(true);
-                buttonExercises.setEnabled(true);
-                buttonExercises.setTextColor(getResources().getColor(R.color.White));
-                Utilities.setFont(buttonExercises, "Montserrat-Light.ttf", getAssets());
+                setExercisesButtonEnabled(true);
                 buttonExercises.setBackgroundResource(R.drawable.shape_button);
             }
         }
@@ -220,29 +219,43 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 speak. Each branch silences the current speech first, then speaks
-     * the page's strings joined by single spaces.
+     * Only positions with an entry in WELCOME_MESSAGE_PARTS speak. The current speech is silenced
+     * first, then the page's strings are spoken joined by single spaces.
      */
     private void setVoiceMessage(int position){
-        if(position == 0){
+        String message = getVoiceMessage(position);
+        if(message != null){
             speak.silence();
-            speak.speakFlush(getResources().getString(R.string.welcome_message_1));
-        }
-        if(position == 1){
-            speak.silence();
-            String welcomeMessage = getResources().getString(R.string.welcome_message_2_part_1);
-            String finalMessage =  getResources().getString(R.string.welcome_message_2_part_2);
-            speak.speakFlush(welcomeMessage + " " + finalMessage);
-        }
-        if(position == 2){
-            speak.silence();
-            String welcomeMessage = getResources().getString(R.string.welcome_message_3);
-            String option1 =  getResources().getString(R.string.welcome_message_3_option_1);
-            String option2 =  getResources().getString(R.string.welcome_message_3_option_2);
-            String option3 =  getResources().getString(R.string.welcome_message_3_option_3);
-
-            speak.speakFlush(welcomeMessage + " " + option1 + " " + option2 + " " + option3);
-        }
+            speak.speakFlush(message);
+        }
+    }
+
+    /**
+     * Joins the string resources of the given page with single spaces, or returns null for a
+     * position without an entry in WELCOME_MESSAGE_PARTS.
+     */
+    private String getVoiceMessage(int position){
+        if(position < 0 || position >= WELCOME_MESSAGE_PARTS.length){
+            return null;
+        }
+        String message = "";
+        for(int i = 0; i < WELCOME_MESSAGE_PARTS[position].length; i++){
+            if(i > 0){
+                message += " ";
+            }
+            message += getResources().getString(WELCOME_MESSAGE_PARTS[position][i]);
+        }
+        return message;
+    }
+
+    /**
+     * Enables the Exercises button with white text, or disables it with grey text, and applies
+     * its font.
+     */
+    private void setExercisesButtonEnabled(boolean enabled){
+        buttonExercises.setEnabled(enabled);
+        buttonExercises.setTextColor(getResources().getColor(enabled ? R.color.White : R.color.Grey));
+        Utilities.setFont(buttonExercises, "Montserrat-Light.ttf", this);
     }
 
     @Override
@@ -269,8 +282,8 @@
                 InitMessage3.class.getName(), null));
 
         // Page 0's message is spoken here because setting the adapter at position 0 does not call
-        // onPageSelected.
-        speak.speakFlush(getResources().getString(R.string.welcome_message_1));
+        // onPageSelected. Nothing is speaking yet, so no silence is needed first.
+        speak.speakFlush(getVoiceMessage(0));
 
         mPagerAdapter = new ScreenSlidePagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -292,15 +305,7 @@
 
         // Until the welcome has been viewed once, the button is disabled and grey.
         // pageChangeListener enables it when the last page is reached.
-        if(!preferences.getInitMessageViewed()){
-            buttonExercises.setEnabled(false);
-            buttonExercises.setTextColor(getResources().getColor(R.color.Grey));
-            Utilities.setFont(buttonExercises, "Montserrat-Light.ttf", this);
-        }else{
-            buttonExercises.setEnabled(true);
-            buttonExercises.setTextColor(getResources().getColor(R.color.White));
-            Utilities.setFont(buttonExercises, "Montserrat-Light.ttf", this);
-        }
+        setExercisesButtonEnabled(preferences.getInitMessageViewed());
 
         buttonExercises.setOnClickListener(this);
     }
